The operating guide only moves forward. Swiping and the button advance it, but the system back key closes the whole guide from any page, so a user who wants to reread the previous page loses their place. The indicator dots are decoration only and cannot be tapped. A caller cannot open the guide at a particular page either; it always starts at page 0. Back should step to the previous page and close only from the first page. Tapping a dot should go to its page. An optional page number passed when opening should pick the starting page, with out-of-range values pulled in.

Today the guide has two ways to change page. The user can swipe the ViewPager, or press btn_guider, which raises index and calls pager.setCurrentItem(index). Both paths end in onPageSelected, which writes index, switches the button label between next_guider and home_fanhui, and repaints the dots. Nothing ever moves the pager backwards except a swipe. onBackPressed calls app.FinishActivity(this) directly, so the back key on page 2 throws the user out of the guide rather than taking them to page 1.

Ownership of the close is tangled. onBack, which is also what the button calls on the last page, does nothing but call onBackPressed. So onBackPressed cannot simply start stepping back a page. If it did, the "return" button on the last page would stop closing and would go back to page 2 instead. That link has to be broken first. I give the actual finish its own small private method that calls app.FinishActivity(this). onBack calls it, so the title-bar back and the last-page button both keep closing the screen exactly as they do today. onBackPressed then checks index: above 0 it calls pager.setCurrentItem(index - 1), and at 0 it closes. The step back goes through the pager, so onPageSelected keeps index, label and dots in step just as it does for the button.

The dots are built in initIndiictor as plain ImageViews with a shared 20 by 20 LayoutParams. Making them tappable fits naturally there. Each dot gets a click listener that calls pager.setCurrentItem with its own position, captured in a final local because the loop variable cannot be used from the anonymous class. I considered one listener on indicatorContainer that works out which child was hit, but that means hit-testing by hand. A listener per dot is simpler and matches how the button listener is written. Tapping the dot of the page already shown calls setCurrentItem with the current item, which the pager ignores, so nothing flickers.

For the starting page, the activity reads an optional int extra from its intent, with 0 as the default. About starts the guide with a plain intent and no extras, and its test only checks the class name of the started activity. So that caller still gets page 0 and the test is unaffected. The value is clamped into 0 to views.size() - 1 once the four views exist. A negative number becomes 0, and anything past the end becomes the last page, so a careless caller cannot crash the pager or the dot loop. Clamping needs views.size(), so the read happens inside initPager after the four views.add calls, and before initIndiictor.

Once a starting page other than 0 is possible, several assumptions in the present code stop holding. initIndiictor marks dot i == 0 as selected, and its comment says so because page 0 is shown before any change is reported. That test becomes i == index, and the comment is reworded to talk about the starting page. The button label is never set by code until the first onPageSelected. Its first text comes from the layout, probably next_guider. If the guide opens on the last page, that label would be wrong.

To fix the label I move the body of onPageSelected into a private method that takes a position. It writes index, sets the label and repaints the dots. onPageSelected now just forwards to it. initPager calls it once after the adapter and listener are attached and after pager.setCurrentItem(index, false). The pager only reports a selection when the item differs from its current one, so for a start page of 0 onPageSelected never fires, and the explicit call is what sets the label. For other pages the listener and the explicit call both run with the same value, which is harmless because the method only writes state. I pass false to setCurrentItem so the guide does not visibly scroll from page 0 when it opens.

The order inside initPager still matters, and the existing comment stays true. The dots are created before the listener is attached, and now also before the first call of the extracted method, because that method casts indicatorContainer.getChildAt(i) to ImageView for every page. The bound in the dot loop is still views.size(), so it never reaches past the last dot.

The last-page logic stays in one place. The extracted method keeps the comparison index == views.size() - 1 and its comment about index 3 being last with four pages. The click handler keeps index < views.size() - 1 for advancing and onBack for closing. So the label "return" and the closing behaviour still agree on which page is last. That holds whether the last page was reached by swipe, button, dot or start page.

Here is one example. The guide is opened with the start-page extra set to 2. Today the extra is ignored: page 0 shows, dot 0 is selected, and pressing back closes the guide at once. With the change, index becomes 2 and dot 2 is drawn selected. The pager jumps to item 2 without animation and the label is next_guider. Pressing back calls setCurrentItem(1), which fires onPageSelected(1) and moves the selected dot to 1. Pressing back twice more reaches page 0 and then closes.

A second example is an extra of 7. Today it is again ignored. Now it clamps to 3, the last page. Dot 3 is selected and the label is home_fanhui. The button then calls onBack, which closes, and the back key steps to page 2. An extra of -1 clamps to 0 and behaves exactly like today's default.

On recreation after rotation the intent still carries the same extra, so the start page is read again. The ViewPager probably restores its own saved position afterwards through its view state, which would fire onPageSelected and resync everything. I leave that mechanism alone instead of duplicating it with my own saved state.

The file's header comment says a button click advances the pager and that the last page closes. It stays accurate, but I extend it to mention the start page, the tappable dots and the back key stepping back. The extra key is public, because a caller has to use its name to pass a page.

A test should pin several things. Without the extra, the pager is on item 0, dot 0 is selected and the label is next_guider. With the extra set to 2, the pager starts at item 2 with dot 2 selected. With 7, the pager starts at item 3 and the label is home_fanhui. Back on item 2 leaves the activity running on item 1, and back on item 0 finishes it. The last-page button still finishes rather than stepping back. Clicking dot 3 from page 0 selects item 3.

@@ -5,6 +5,9 @@
  * visible page. A button click advances index and the pager, which in turn fires the listener; on
  * the last page the click closes the screen instead. Both paths write index, so it tracks the page
  * whether the user swipes or taps.
+ * The guide opens on the page named by an optional intent extra (page 0 without it), each dot
+ * jumps to its page when tapped, and the back key steps to the previous page, closing the screen
+ * only from the first page.
  */
 package com.lormerel.zhongxin.ui;
 
@@ -44,6 +47,9 @@
 	private List<View> views;
 	private int index;
 	private DemoApplication app;
+
+	/** 可选：打开操作指南时显示的页，从0开始；超出范围时取最近的有效页 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,9 @@
 		views.add(view3);
 		views.add(view4);
 
+		// 起始页来自调用方传入的页号，超出范围时取最近的有效页
+		index = readStartPage();
+
 		// The dots must exist before the listener is attached, because onPageSelected fetches each
 		// dot by index and casts it to ImageView.
 		initIndiictor();
@@ -124,6 +133,24 @@
 		GuiderAdapter adapter = new GuiderAdapter(views);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(onPageChangeListener);
+		// setCurrentItem only reports a change away from page 0, so the label and dots are set
+		// here as well for whatever page the guide opens on.
+		pager.setCurrentItem(index, false);
+		showPage(index);
+	}
+
+	/**
+	 * 读取调用方要求的起始页，没有传入时为第一页
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page > views.size() - 1) {
+			return views.size() - 1;
+		}
+		return page;
 	}
 
 	/***
@@ -138,15 +165,49 @@
 		indicatorContainer.removeAllViews();
 		for (int i = 0; i < views.size(); i++) {
 			ImageView img = new ImageView(this);
-			// The first dot starts selected to match page 0, shown before any page change has been
+			// The dot for the starting page starts selected, shown before any page change has been
 			// reported.
-			if (i == 0) {
+			if (i == index) {
 				img.setImageResource(R.drawable.guider_s);
 			} else {
 				img.setImageResource(R.drawable.guider_n);
 			}
 			img.setLayoutParams(params);
+			// 点击圆点直接翻到对应的页
+			final int page = i;
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page);
+				}
+			});
 			indicatorContainer.addView(img);
+		}
+	}
+
+	/**
+	 * 记录当前页，并同步按钮文字和指示器
+	 */
+	private void showPage(int position) {
+		index = position;
+
+		// With four pages, index 3 is the last; the label changes to the return text there,
+		// matching the click handler, which closes on that page.
+		if (index == views.size() - 1) {
+			btn_guider.setText(getResources().getString(R.string.home_fanhui));
+		} else {
+			btn_guider.setText(getResources().getString(R.string.next_guider));
+		}
+
+		// views.size() equals the number of dots built in initIndiictor, so getChildAt never
+		// goes past the last dot.
+		for (int i = 0; i < views.size(); i++) {
+			ImageView img = (ImageView) indicatorContainer.getChildAt(i);
+			if (position == i) {
+				img.setImageResource(R.drawable.guider_s);
+			} else {
+				img.setImageResource(R.drawable.guider_n);
+			}
 		}
 	}
 
@@ -154,26 +215,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			index = position;
-
-			// With four pages, index 3 is the last; the label changes to the return text there,
-			// matching the click handler, which closes on that page.
-			if (index == views.size() - 1) {
-				btn_guider.setText(getResources().getString(R.string.home_fanhui));
-			} else {
-				btn_guider.setText(getResources().getString(R.string.next_guider));
-			}
-
-			// views.size() equals the number of dots built in initIndiictor, so getChildAt never
-			// goes past the last dot.
-			for (int i = 0; i < views.size(); i++) {
-				ImageView img = (ImageView) indicatorContainer.getChildAt(i);
-				if (position == i) {
-					img.setImageResource(R.drawable.guider_s);
-				} else {
-					img.setImageResource(R.drawable.guider_n);
-				}
-			}
+			showPage(position);
 		}
 
 		@Override
@@ -189,11 +231,22 @@
 
 	@Override
 	void onBack() {
-		onBackPressed();
-	}
-
+		closeGuider();
+	}
+
+	/**
+	 * 系统返回键：不在第一页时退回上一页，在第一页时关闭操作指南
+	 */
 	@Override
 	public void onBackPressed() {
+		if (index > 0) {
+			pager.setCurrentItem(index - 1);
+		} else {
+			closeGuider();
+		}
+	}
+
+	private void closeGuider() {
 		app.FinishActivity(this);
 	}
 
